Saving a downloaded asset deletes the existing local copy before the new body has been read. If the download breaks partway, or the body turns out shorter than its declared length, the tour is left with a truncated file, or none at all, where a working copy used to be. A failed save should leave the previous copy exactly as it was and leave no half-written file behind. A body whose size does not match its declared content length should count as a failure, reported through the existing error emission, instead of being emitted as a saved asset.

Right now the subscriber body resolves the destination from `itemInfoProvider.localAssetPath(tourId, data.first)`, calls `FileUtils.deleteQuietly` on it, opens an output stream on that same path and copies the response body straight into it. The ordering is the weakness. The old copy is gone before a single byte of the new one has arrived, and every byte goes directly into the final location. Any `IOException` during the copy reaches `onError`, but by then the destination holds whatever part of the stream got through.

Take an asset whose local file is a valid 1000 bytes and a refresh whose connection fails after 600 bytes. Under the current lines the old file is deleted, 600 bytes are written, the stream throws, and the subscriber gets an error while the destination holds a 600-byte fragment. Anything that later checks only for the file's presence will probably treat that fragment as the asset. Under the new lines the 600 bytes go to the destination path plus `.part`. The failure deletes that partial file and emits the same error, and the 1000-byte original is never touched.

So the body should be written beside the destination and only moved into place once it is complete. I keep the partial file in the same directory, simply the destination path with a suffix, so the final step is a rename within one directory and not a cross-filesystem copy. `FileUtils.openOutputStream` already creates missing parent directories, so it covers the partial file just as it covered the destination. A stale partial file from an earlier crashed attempt is cleared with `deleteQuietly` before writing.

The move goes into a small private helper. It tries `File.renameTo` first, which on Android replaces an existing target in one step. Because `renameTo` is platform-dependent and only reports failure with `false`, the helper falls back to deleting the destination and calling `FileUtils.moveFile`, which throws a real `IOException` if that also fails. I considered `java.nio.file.Files.move` with atomic replacement, but its availability depends on the Android API level, and commons-io is already in use here.

Besides failures the stream itself raises, I also want to catch a body that simply ends early without an error. `ResponseBody.contentLength()` returns the declared length, or -1 when none was sent. I switch from `IOUtils.copy` to `IOUtils.copyLarge`, which returns the byte count as a long. Then a known length that differs from the bytes written raises an `IOException` naming both numbers. The transport may well detect many short bodies itself, but this check makes the guarantee independent of how the body source treats a premature end. With a declared 1000 and 1000 written the asset is saved as before. With a declared 1000 and 600 written the subscriber now gets an error where it used to get the asset. When the length is -1 no check is made and behaviour matches today. That new error is the one difference callers can observe, and it only replaces a case that was silently wrong.

In the catch block I delete the partial file before calling `onError`. `partialFile` is declared before the `try` as null, because `localAssetPath` may fail before the file is known. `deleteQuietly` accepts null, so no extra branch is needed. If the move itself fails after the old copy was removed, the error still reaches the subscriber and the partial file is cleaned up. That narrow fallback window is the only path in which the old copy can be lost.

The constructor, the `Func1` signature and the emission order stay the same. The `FuncInjector` call that passes a provider and a path keeps working unchanged. The class comment, which currently says the existing file is deleted first, has to describe the new sequence. The inline comment about emitting only after both streams close should now say the body has also been moved into place.

A test should write into a temporary directory through a stub `ItemInfoProvider` and pin four things. A normal body replaces an existing file and leaves no `.part` file. A body whose stream throws midway leaves the original content byte for byte and no partial file. A body reporting a content length larger than what it yields produces `onError` with the original intact. A body with length -1 is saved whatever its size.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded asset body to the local path that the item info provider gives for that asset
  * within the configured tour, then emits the asset. The work runs when the returned Observable is
- * subscribed. Any existing file is deleted first, then the body is copied in full. An IO failure
- * arrives as an error emission instead of the asset.
+ * subscribed. The body is copied to a partial file beside the destination and only moved over the
+ * existing copy once it is complete, so a failed download leaves the previous copy in place. A body
+ * whose size differs from its declared content length is treated as an IO failure. An IO failure
+ * removes the partial file and arrives as an error emission instead of the asset.
  */
 package io.calvaza.android.manager.tourdata.rx.func;
 
@@ -26,6 +28,8 @@
 
 public class WriteAssetBodyToLocalPathFunc1 implements Func1<Pair<Asset, ResponseBody>, Observable<Asset>> {
 
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final ItemInfoProvider itemInfoProvider;
     private final String tourId;
 
@@ -41,29 +45,58 @@
         Observable.create(  new Observable.OnSubscribe<Asset>() {
                                 @Override
                                 public void call(Subscriber<? super Asset> subscriber) {
+                                    File partialFile = null;
                                     try {
 
                                         File destinationFile = new File(itemInfoProvider.localAssetPath(tourId, data.first));
-                                        // Removes the previous copy; deleteQuietly raises no error
-                                        // if the file is absent.
-                                        FileUtils.deleteQuietly(destinationFile);
+                                        partialFile = new File(destinationFile.getPath() + PARTIAL_FILE_SUFFIX);
+                                        // Clears a partial copy left by an earlier failed write;
+                                        // deleteQuietly raises no error if the file is absent.
+                                        FileUtils.deleteQuietly(partialFile);
 
+                                        // The body goes to the partial file first, so the previous
+                                        // copy stays usable until the new one is complete.
                                         // try-with-resources closes both the response body and the
                                         // file, even when the copy throws.
+                                        long expectedLength;
+                                        long bytesWritten;
                                         try (ResponseBody body = data.second;
-                                             OutputStream out = FileUtils.openOutputStream(destinationFile)) {
-                                            IOUtils.copy(body.byteStream(), out);
+                                             OutputStream out = FileUtils.openOutputStream(partialFile)) {
+                                            expectedLength = body.contentLength();
+                                            bytesWritten = IOUtils.copyLarge(body.byteStream(), out);
                                         }
 
+                                        // A negative length means none was declared, so only a
+                                        // declared length can be checked.
+                                        if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                                            throw new IOException("Asset body incomplete: expected "
+                                                    + expectedLength + " bytes, received " + bytesWritten);
+                                        }
+
+                                        replaceDestination(partialFile, destinationFile);
+
                                         // The asset is emitted only after its body has been fully
-                                        // written and both streams are closed.
+                                        // written and moved into place.
                                         subscriber.onNext(data.first);
                                         subscriber.onCompleted();
 
                                     } catch (IOException e) {
+                                        FileUtils.deleteQuietly(partialFile);
                                         subscriber.onError(e);
                                     }
                                 }
                             } );
     }
+
+    /**
+     * Moves the fully written partial file over the destination. A rename replaces the old copy in
+     * one step where the platform allows it; otherwise the old copy is removed and the file moved.
+     */
+    private static void replaceDestination(File partialFile, File destinationFile) throws IOException {
+        if (partialFile.renameTo(destinationFile)) {
+            return;
+        }
+        FileUtils.deleteQuietly(destinationFile);
+        FileUtils.moveFile(partialFile, destinationFile);
+    }
 }
